When several reality-check messages arrive while a game is busy or in autoplay, the player does not get all of them. Each wait that ends shows whatever message was stored last, so the newest appears once per wait and the earlier ones never appear. A player can miss a notice meant for them and see another twice. Every deferred message should be shown once, with its own text and actions, in arrival order, and only while the game is idle at that moment, even just after another message. Cancelling should still drop everything that is waiting.

The method process hands its arguments to the base class and then launches a coroutine that waits for the game to be neither in autoplay nor busy. When the wait ends, the coroutine calls showMessage without arguments, and that reads the stored fields. The comment in process admits the consequence: each call has its own waiter, and each waiter shows whatever the fields hold when the game becomes idle. The waiters are separate, but the data they show is shared and is read late. With one pending message this works. With two it does not.

Take a game in autoplay and two calls, first process("a", "30 minutes", actions) and then process("b", "60 minutes", actions). Both waiters suspend, and the fields now hold "b". When the game goes idle, the first waiter shows "b" with "60 minutes", and the second shows "b" with "60 minutes" again. Dialog "a" never appears. With the waiters bound to their own arguments, the same two calls give "a" with "30 minutes" and then "b" with "60 minutes". The number of displays stays at two, and only the content is put right.

The smallest cure would be for each coroutine to use the parameters already in its scope. That fixes the content but leaves two gaps. The order would depend on how independent collectors of the busy flow happen to resume. And all of them would pass the idle check on the same signal, so a second message could appear on the strength of a check made before the first one was shown. For reality-check messages I want the order to be guaranteed and the check to be fresh for each one.

I therefore let the waiters take turns through a Mutex from the coroutines library this class already uses. It is documented as fair, so waiters get it in the order they ask for it. Whoever holds it watches the busy flow, shows its message and releases it, and the next waiter then starts its own collection of the flow. An explicit list with a single worker would also do the job, but then I would have to clear the list on removal, restart the worker and protect the list if process is ever called from another thread. The lock avoids all of that because each coroutine carries its own message.

Failure and cancellation need care, because a lock that is never released would silence every later message. The withLock helper releases it when its body throws, so if showing "a" fails, the error goes to the existing catch block and "b" still gets its turn. I keep the try around the whole locked section, so a waiter cancelled while still queuing for the lock is logged just as one cancelled while watching the game is. I also leave the catch block where it is, because it takes a class name from the current stack trace and moving it could change that name.

The removal path needs no new code. The callback removal cancels the children of the UI scope, and every waiting message is still such a child, whether it holds the lock or is queued for it. RealityCheckHtml keeps the strategy in a property, so an instance may probably still receive process calls after removal. That keeps working, because a cancelled holder gives the lock back as it unwinds and a new waiter can then take it.

One timing difference deserves to be stated. Today every waiter begins to watch the busy flow as soon as it runs, whereas afterwards the second begins only once the first has finished. This relies on the flow giving a new collector its current state, which it probably does, since a message that arrives during an idle game would otherwise hang already; it is worth checking. If the game turns busy again after the first message, the second is now held back, which is intended.

The method showMessage without arguments stays as it is. It is internal, so other code in the module may call it, and its meaning of showing the stored fields at once is still valid. The waiters use a small private function instead, which notifies messageManager and passes on the given values. Its parameters are non-null, so it needs no null checks. The comments that describe waiters reading the fields become false and have to be rewritten with the behaviour.

A test should drive a controllable busy flow. Two different messages sent while busy should come out once each and in order after the game goes idle. Another case should turn the game busy as the first message is shown and check that the second waits for the next idle state. A third should make the first display throw and still expect the second. The last should cancel with two messages waiting, go idle and expect nothing, then send a new one and expect it to appear.

@@ -1,9 +1,11 @@
 /*
- * Holds a reality-check message until the game allows it to be shown. process passes the message
- * to the base class and launches a UI coroutine that suspends until the game's busy flow reports
- * neither autoplay nor busy. showMessage then reads the stored fields and displays them. One
- * instance is shared through the companion, and removeCallbacks cancels pending waits and drops
- * that instance, so the next getInstance builds a fresh one.
+ * Holds reality-check messages until the game allows them to be shown. process passes each message
+ * to the base class and launches a UI coroutine that keeps the dialog id, text and actions of that
+ * call. The coroutines take turns in the order they started: the one whose turn it is suspends
+ * until the game's busy flow reports neither autoplay nor busy, displays its message, and lets the
+ * next one check the busy flow afresh. showMessage stands apart from this and displays the stored
+ * fields at once. One instance is shared through the companion, and removeCallbacks cancels every
+ * message still waiting and drops that instance, so the next getInstance builds a fresh one.
  */
 package com.bralevo.unified.html.features.realitycheck.strategy
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeferRealityCheckMessageShowStrategyHtml  private constructor(
     internal val context: HtmlGameContext,
@@ -26,6 +30,12 @@
 ) : DeferMessageShowStrategy(realityCheckDialogs, context.activity) {
 
     private val uiScope = newUiScope
+
+    /**
+     * Held by the waiter whose message is next. The lock is fair: waiters get it in the order they
+     * ask for it, so a later message does not overtake one that is already waiting.
+     */
+    private val turns = Mutex()
 
     companion object {
 
@@ -41,6 +51,9 @@
     /**
      * Copies the fields into locals so the null checks apply to the values passed on. If the
      * dialog id or message is null, nothing is shown and MessageManager is not notified.
+     *
+     * The fields are shown as they are now, without waiting for the game or for the messages that
+     * process has queued. Those are shown by [showWaiting].
      */
     internal fun showMessage() {
         val dialogId = this.dialogId
@@ -52,15 +65,27 @@
         }
     }
 
+    /**
+     * Shows one message that has waited for its turn, from the values process was called with.
+     * The fields are not read here, as a later process call may have replaced them by now.
+     */
+    private fun showWaiting(dialogId: String, message: String, actions: List<String>) {
+        messageManager.onRealityCheckShown(true)
+        showMessage(dialogId, message, actions)
+    }
+
     override fun process(dialogId: String, message: String, actions: List<String>) {
         super.process(dialogId, message, actions)
-        // Each call launches its own waiter, and each waiter shows whatever the fields hold when
-        // the game becomes idle.
+        // Each call launches its own waiter, which shows the arguments of that call. Only the
+        // waiter holding the lock watches the game. The lock is released once its message is
+        // shown, and also when it fails or is cancelled, so the next waiter is never stuck.
         uiScope.launch {
             try {
-                // Wait until the game is neither busy nor in autoplay
-                context.gameWrapper.busyManager.forGame(context.gameCode).busyFlow.first { !it.isAutoplay && !it.isBusy }
-                showMessage()
+                turns.withLock {
+                    // Wait until the game is neither busy nor in autoplay
+                    context.gameWrapper.busyManager.forGame(context.gameCode).busyFlow.first { !it.isAutoplay && !it.isBusy }
+                    showWaiting(dialogId, message, actions)
+                }
             } catch (e: Throwable) {
                 // Errors are logged, not rethrown. A cancellation is wrapped with a class name
                 // taken from the current stack trace, and the original is kept as the cause.
